The lifecycle observer picks its behaviour from a bare integer, and nothing in the code gives those integers names. Anyone attaching it has to know that 1 wants a State holding a callback while 5 wants the callback itself, and that a map is reached only by falling through to the default. The map handling also carries renderer checks that can never be true, and several branches are written inside out. Make each supported kind identifiable by name with its expected target, and make the dispatch read plainly. Existing numeric callers and all event reactions must stay exactly as they are.

The observer holds an int called kind and an untyped target, and onStateChanged switches on kind to decide both how to cast target and which events matter. The labels are plain numbers: 0, 1, 2, 4, 5, and a default that treats target as a MapView. The comment on the kind field warns that a mismatched pair throws ClassCastException when its branch casts target, but it does not say which number goes with which type. To learn that, one has to read the comment at the top of the file or the branches.

That matters because the pairs are easy to confuse. Kind 1 casts target to State, reads its value and invokes that as a Function0, while kind 5 casts target to Function0 directly. Both react only to ON_RESUME. Someone who passes a callback with 1 instead of 5 gets no complaint from the constructor, which takes an Object and an int, and nothing fails until the first resume, when the cast to State throws. A name and a one-line description next to each value is the cheapest way to make the right choice obvious at the call site.

The branch bodies add noise of their own. In the map part, the resume case declares mapRenderer as null, calls mapView.onResume(), and then tests mapRenderer for non-null. Nothing assigns it in between, so the test is always false and mapRenderer.onResume() can never run. The pause case does the same with mapRenderer2. A reader naturally wonders whether the renderer needs separate care, and the answer in this code is that only the MapView is ever told anything. Kinds 1, 4 and 5 are phrased as "if it is not the event, break, else act", and kind 4 casts target to ExoPlayer twice in one expression.

My approach is to give the class public int constants with the values the switch already uses, and to use them as the case labels. KIND_STOPPED_FLAG is 0, KIND_RESUME_CALLBACK_STATE is 1, KIND_RESUME_INT_STATE is 2, KIND_PLAYER is 4 and KIND_RESUME_CALLBACK is 5. Each one documents the type of target and the events it reacts to. Because they are static finals initialised with literals, they are constant expressions and therefore legal in case labels, and the compiler will reject two labels that share a value.

The map needs a bit more thought because it has no label today. Callers elsewhere in the program pass 6 together with a MapView, so KIND_MAP_VIEW takes that value. I keep the default label directly beneath it rather than turning unknown numbers into an error or a no-op. Today 3, or any other unlisted number, reaches the map branch, and I have no grounds for assuming that nobody relies on it. The comment on the constant says so openly, so the fallback is documented instead of being something to discover.

An enum would be the tidier type in isolation, and I considered it. But kind is a public int field and the constructor takes an int, and callers already pass 0, 1, 2, 5 and 6 as literals. Switching the type would break every one of those calls for no gain in behaviour. Splitting the class into one observer per target is the other obvious design, yet code that disposes of these observers casts to LifecycleEventHandler by name, so a family of unrelated classes would ripple outward. Named ints give the readability and leave both the field and the constructor compatible.

For the map I leave the MapLifecycleMappings lookup in place. Comparing event with ON_START, ON_RESUME and so on directly would read better, and the table values 1 to 4 probably correspond to exactly those events, but that correspondence is defined in the table and would have to be checked there first. What I can settle from this code alone is the renderer part. Once the dead null checks go, the MapRenderer import has no purpose, and importing MapView in its place lets the local variable use the short type name. The second import of ExoPlayer is redundant too, so the import block should carry only one.

Take kind 6 with a MapView and an event the table maps to 2. Today mapRenderer is set to null, mapView.onResume() runs, the null test fails and the case breaks. Afterwards mapView.onResume() runs and the case breaks. The MapView receives one call in both versions. With a table value of 3 the same holds for onPause(), and the lookup still happens before the cast of target.

Take kind 5 with a Function0. On ON_PAUSE the present test, event != ON_RESUME, is true and the branch breaks without touching target; the new test, event == ON_RESUME, is false and the branch ends, again without a cast. On ON_RESUME both invoke the callback once. Kind 4 works the same way around ON_STOP, with a single stop() call on the player.

The timing of casts is the subtle part, because it decides when a wrong pair fails. Kind 0 casts target to MutableState before looking at the event, so a mismatch throws on any event at all, and I keep that cast ahead of the comparison. Kinds 1, 4 and 5 cast only inside the matching event, so a mismatch stays silent until then, and turning the condition around preserves that. For kind 0 the stopEvent local is simply replaced by ON_STOP itself: ON_STOP still sets TRUE and ON_START still sets FALSE.

The field comment on kind needs to grow as well. It now points to the constants and says that any other value behaves like KIND_MAP_VIEW, and it keeps the warning about mismatched pairs because that remains true. I am not adding type checks to the constructor: failing earlier might be friendlier, but it would move an exception to a new place, and the point here is that nothing observable shifts. The only thing callers gain is a set of names they may use instead of numbers.

Tests should pin the values of the constants, since existing callers pass the raw numbers and a renumbering would silently redirect them. Beyond that, each kind deserves a check that its event triggers the target once and that an unrelated event does nothing, with kind 0 covered for both ON_STOP and ON_START. For kind 1, replacing the callback held by the State before ON_RESUME should lead to the new one being invoked. One more case should construct the observer with 3 and a mocked MapView and expect the same forwarding as with 6, so the documented fallback does not disappear by accident.

@@ -16,16 +16,38 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.media3.exoplayer.ExoPlayer;
 
-import androidx.media3.exoplayer.ExoPlayer;
 import app.map.MapLifecycleMappings;
 
 import kotlin.jvm.functions.Function0;
 
-import org.maplibre.android.maps.renderer.MapRenderer;
+import org.maplibre.android.maps.MapView;
 
 /** Lifecycle observer whose reaction to each event is chosen by {@code kind}. */
 public final class LifecycleEventHandler implements LifecycleEventObserver {
+    /** Target is a MutableState of Boolean, set to true on ON_STOP and to false on ON_START. */
+    public static final int KIND_STOPPED_FLAG = 0;
+
+    /** Target is a State holding a Function0; the one it holds at ON_RESUME is invoked. */
+    public static final int KIND_RESUME_CALLBACK_STATE = 1;
+
+    /** Target is a MutableIntState, handed to a helper on ON_RESUME. */
+    public static final int KIND_RESUME_INT_STATE = 2;
+
+    /** Target is an ExoPlayer, stopped on ON_STOP. */
+    public static final int KIND_PLAYER = 4;
+
+    /** Target is a Function0, invoked on ON_RESUME. */
+    public static final int KIND_RESUME_CALLBACK = 5;
+
     /**
+     * Target is a MapView, which is told about start, resume, pause and stop. Any value that has
+     * no constant here, 3 included, is handled the same way.
+     */
+    public static final int KIND_MAP_VIEW = 6;
+
+    /**
+     * One of the KIND_ constants; any other value behaves like KIND_MAP_VIEW.
+     *
      * Also fixes the type that target is cast to; a mismatched pair throws ClassCastException when
      * its branch casts target.
      */
@@ -40,68 +62,53 @@
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         switch (this.kind) {
-            case 0:
-                Lifecycle.Event stopEvent = Lifecycle.Event.ON_STOP;
+            case KIND_STOPPED_FLAG:
                 MutableState mutableState = (MutableState) this.target;
                 // ON_STOP sets true and ON_START resets it to false, so the value reads true from
                 // a stop until the next start.
-                if (event == stopEvent) {
+                if (event == Lifecycle.Event.ON_STOP) {
                     mutableState.setValue(Boolean.TRUE);
-                    break;
                 } else if (event == Lifecycle.Event.ON_START) {
                     mutableState.setValue(Boolean.FALSE);
                 }
                 break;
-            case 1:
+            case KIND_RESUME_CALLBACK_STATE:
                 // The State is read at resume time, so the callback run is whichever one it holds
                 // at that moment.
-                if (event != Lifecycle.Event.ON_RESUME) {
-                    break;
-                } else {
+                if (event == Lifecycle.Event.ON_RESUME) {
                     ((Function0) ((State) this.target).getValue()).invoke();
                 }
                 break;
-            case 2:
+            case KIND_RESUME_INT_STATE:
                 if (event == Lifecycle.Event.ON_RESUME) {
                     com.google.mediapipe.tasks.components.containers.a_2.s((MutableIntState) this.target, 1);
                 }
                 break;
-            case 4:
-                if (event != Lifecycle.Event.ON_STOP) {
-                    break;
-                } else {
-                    ((ExoPlayer) ((ExoPlayer) this.target)).stop();
+            case KIND_PLAYER:
+                if (event == Lifecycle.Event.ON_STOP) {
+                    ((ExoPlayer) this.target).stop();
                 }
                 break;
-            case 5:
-                if (event != Lifecycle.Event.ON_RESUME) {
-                    break;
-                } else {
+            case KIND_RESUME_CALLBACK:
+                if (event == Lifecycle.Event.ON_RESUME) {
                     ((Function0) this.target).invoke();
                 }
                 break;
+            case KIND_MAP_VIEW:
             default:
                 // Switch map over the lifecycle event ordinals.
                 int mapped = MapLifecycleMappings.$SwitchMap$androidx$lifecycle$Lifecycle$Event[event.ordinal()];
-                org.maplibre.android.maps.MapView mapView = (org.maplibre.android.maps.MapView) this.target;
+                MapView mapView = (MapView) this.target;
                 // Any table value other than 1 to 4 is ignored.
                 switch (mapped) {
                     case 1:
                         mapView.onStart();
                         break;
                     case 2:
-                        MapRenderer mapRenderer = null; mapView.onResume();
-                        if (mapRenderer != null) {
-                            mapRenderer.onResume();
-                            break;
-                        }
+                        mapView.onResume();
                         break;
                     case 3:
-                        MapRenderer mapRenderer2 = null; mapView.onPause();
-                        if (mapRenderer2 != null) {
-                            mapRenderer2.onPause();
-                            break;
-                        }
+                        mapView.onPause();
                         break;
                     case 4:
                         mapView.onStop();
